Several failure paths in the legacy modification aspect either leak state or fail with no useful information. If the solution lookup or the snap set lookup throws while root ancestor access is held, the access is never released. A proxy parent or host that lacks the expected aspect ends in a bare NullPointerException. A concurrent change during `setChildrenModified` goes to stderr without saying which host was involved. A rejected host in `assignHost` is not named, and the message reads badly.

Failures here should release what they hold and say what went wrong and on which host.

This aspect pushes a "modified" change outward from an EntityObject host. That is where it touches shared state and other entities' aspects, so it is also where things can go wrong. Looking at the failure paths one by one, none of them is handled well today.

The first problem is ancestor access. In `afterModified`, the code calls `SolveAspectUtilities.requestConcurrentRootAncestorAccess()`, then `Solution.findSolutionForEntity(getHostEntity())`, then `releaseAncestorAccess()`, as three straight statements. `afterModifiedGeneralSnapSetSpecific` does the same thing around `hostEntity.getGeneralSnapSet()`. If the middle call throws, the release never happens. Access that is requested and then released is probably a lock or a counted hold tied to the thread. Leaving it held means an unrelated failure in a lookup turns into a stuck or starved solver later, far from the cause. That is the worst kind of error handling, because the original exception is reported but its real damage is not.

The fix is to request the access before a `try` and release it in a `finally`. The request itself stays outside the `try`, so if the request throws, we do not release something we never acquired. In `afterModified` this means declaring `solution` before the block and assigning it inside. The existing comment about holding access only around the lookup stays true, and I extend it to say why the release is in a `finally`. The order of the three follow-ups and the single shared lookup are unchanged. On a normal run the sequence of request, lookup, release and follow-ups is exactly what it is now.

Take an example. Suppose `findSolutionForEntity` throws a RuntimeException for some half-built host. Today the exception leaves `setModified(true)` with ancestor access still requested. With the change, the same exception propagates but the access has been released on the way out. The caller sees the same exception type either way.

The second problem is missing aspects. `afterModifiedEntityProxyParentSpecific` fetches `eProxyParent.getAspect(IceModificationProvisoryAspect.class)` and immediately calls `isModified()` on the result. `setChildrenModified` and `setMaterialsModified` both chain `getHostEntity().getAspect(IceNodeAspect.class).getChildAspects(...)`. If the aspect is absent, all three produce a NullPointerException with no message. The reader of the stack trace then has to work out which of several chained calls returned null and on which entity. These are not cases the code can sensibly recover from. Skipping the proxy parent, or treating a node without a node aspect as childless, would silently lose modification propagation and hide a misconfigured entity. So I keep them as failures. They become IllegalStateExceptions whose messages name the method, the host and, for the proxy parent, the parent's class.

I considered whether to log and continue instead of throwing. The existing code already logs and continues in one place, the ConcurrentModificationException in `setChildrenModified`. That is a transient race, though, not a structural defect. A host with no node aspect will fail the same way on every call, so swallowing it would only bury it. Throwing an IllegalStateException keeps today's "this call fails" outcome and makes the failure self-explaining. Callers will notice that the exception type changes from NullPointerException to IllegalStateException. I doubt anything catches NullPointerException specifically around these setters, but that is worth checking.

For the node aspect I add a small private helper, `requireNodeAspect(String operation)`. It fetches the aspect, throws with a message if it is null, and otherwise returns it. Both `setChildrenModified` and `setMaterialsModified` use it, so the two messages stay consistent and the lookup is written once. The proxy parent check stays inline, because it concerns a different entity and a different aspect type, and a helper for one call site would not pay for itself.

To build these messages I need a way to identify the host. I add a private `describeHost()` that returns the host's class name and `hashCode()`, joined with `#`. If `assignHost` has not run, it returns a placeholder instead of throwing. I deliberately do not add null checks on `hostEntity` throughout the class. The contract that `assignHost` runs first is documented, and enforcing it everywhere is a separate matter. `describeHost()` only has to be safe to call from within an error path.

The third problem is the ConcurrentModificationException handler in `setChildrenModified`. It logs a fixed string and then calls `e.printStackTrace()`, so the stack trace goes to stderr, separate from the log line. The message does not say which host's children were being walked or which value was being set. I replace both with one `logger.error(message, e)` call whose message includes the `modified` argument and `describeHost()`. The behaviour stays the same: the exception is still caught and the method still returns normally. Only where the trace ends up and what the line says change.

The fourth problem is the `assignHost` rejection. The IllegalArgumentException is still thrown for any host that is not an EntityObject, but the message now reads "requires" instead of "required". It also states what was actually passed: the class name, or "null" when the host is null. Today a null host and a wrong-typed host produce identical messages. Telling them apart is the first thing anyone debugging a factory wiring problem needs. The factory simply constructs the aspect, so this message is the main clue when a host is attached wrongly.

Some cases need care. In `afterModifiedGeneralSnapSetSpecific` the `set != null` check and `set.setModified(true)` stay outside the access window, as they are now, so the change does not widen the held region. In `setChildrenModified` the new IllegalStateException comes from inside the `try`, but it is not a ConcurrentModificationException, so it propagates rather than being logged and swallowed. That is what I want, since a missing node aspect is not a race. `setMaterialsModified` keeps iterating the live child collection directly. Copying it first, as `setChildrenModified` does, would be a behaviour change this task does not ask for. The subclass that overrides `setModified` and calls `super.setModified` is unaffected, because neither the signature nor the flag logic changes.

As another example, call `setMaterialsModified(true)` on a host with no IceNodeAspect. Today the result is a NullPointerException at the `for` line. With the change, the result is an IllegalStateException reading "LegacyModificationProvisoryAspect::setMaterialsModified(): host <class>#<hash> has no IceNodeAspect, so its child modification aspects cannot be reached." Similarly, a proxy parent without an IceModificationProvisoryAspect now yields a message naming the parent's class and the host, instead of a NullPointerException.

Tests should pin down several things. The first is that ancestor access is released when `findSolutionForEntity` or `getGeneralSnapSet` throws; a stubbed `SolveAspectUtilities` counter returning to zero would show this. Tests should also check that the exception still propagates in that case. They should check that `assignHost(null)` and `assignHost` with a non-EntityObject host produce messages naming "null" and the class respectively. Finally, `setChildrenModified` and `setMaterialsModified` on a host lacking a node aspect should throw IllegalStateException with the host description, and the proxy parent path should throw likewise when the parent has no modification aspect.

@@ -65,10 +65,15 @@
         if (doSort)
             hostEntity.getChildSolver().notifyNeedsSort();
         // Ancestor access is held only around the lookup and released before the follow-ups, one
-        // of which takes its own access.
+        // of which takes its own access. The release sits in a finally block so that a failing
+        // lookup does not leave the access held by this thread.
+        Solution solution;
         SolveAspectUtilities.requestConcurrentRootAncestorAccess();
-        Solution solution = Solution.findSolutionForEntity(getHostEntity());
-        SolveAspectUtilities.releaseAncestorAccess();
+        try {
+            solution = Solution.findSolutionForEntity(getHostEntity());
+        } finally {
+            SolveAspectUtilities.releaseAncestorAccess();
+        }
         afterModifiedGeneralSnapSetSpecific(solution);
         afterModifiedEntityProxyParentSpecific();
         afterModifiedElevationsSpecific(solution);
@@ -99,13 +104,18 @@
 
     /**
      * Calls setModified(true) on the proxy parent only when its modification aspect is not already
-     * modified, so an already flagged parent is not notified again.
+     * modified, so an already flagged parent is not notified again. A proxy parent without a
+     * modification aspect is an IllegalStateException naming the parent and the host.
      */
     public void afterModifiedEntityProxyParentSpecific() {
         EntityProxyParent eProxyParent = hostEntity.getProxyParent();
         if (eProxyParent != null) {
             IceModificationProvisoryAspect eProxyParentModificationAspect =
                     eProxyParent.getAspect(IceModificationProvisoryAspect.class);
+            if (eProxyParentModificationAspect == null)
+                throw new IllegalStateException("LegacyModificationProvisoryAspect::afterModifiedEntityProxyParentSpecific():"
+                        + " proxy parent " + eProxyParent.getClass().getName() + " of host " + describeHost()
+                        + " has no IceModificationProvisoryAspect, so the modification cannot be propagated to it.");
             if (!eProxyParentModificationAspect.isModified())
                 eProxyParent.setModified(true);
         }
@@ -118,9 +128,15 @@
     public void afterModifiedGeneralSnapSetSpecific(Solution solution) {
         if (!(getHostEntity() instanceof GeneralSnapSet) && (solution != null) && (!solution.isLoading())) {
             // check for GeneralSnapSet mods
+            // The release sits in a finally block so that a failing lookup does not leave the
+            // access held by this thread.
+            GeneralSnapSet set;
             SolveAspectUtilities.requestConcurrentRootAncestorAccess();
-            GeneralSnapSet set = hostEntity.getGeneralSnapSet();
-            SolveAspectUtilities.releaseAncestorAccess();
+            try {
+                set = hostEntity.getGeneralSnapSet();
+            } finally {
+                SolveAspectUtilities.releaseAncestorAccess();
+            }
             if (set != null)
                 set.setModified(true);
         }
@@ -134,13 +150,37 @@
     public void assignHost(IceEntity host) {
         if (!(host instanceof EntityObject))
             throw new IllegalArgumentException("LegacyModificationProvisoryAspect::assignHost is for legacy purposes" +
-                    " and required being hosted on an EntityObject or one of its descendants.");
+                    " and requires being hosted on an EntityObject or one of its descendants, but was given " +
+                    (host == null ? "null" : host.getClass().getName()) + ".");
         this.hostEntity = (EntityObject) host;
 
     }
 
     protected IceEntity getHostEntity() {
         return hostEntity;
+    }
+
+    /**
+     * Describes the host for error and log messages: its class name and hash code, or a note that
+     * assignHost has not been called yet. Safe to call from any error path.
+     */
+    private String describeHost() {
+        if (hostEntity == null)
+            return "<no host assigned>";
+        return hostEntity.getClass().getName() + "#" + hostEntity.hashCode();
+    }
+
+    /**
+     * Returns the host's node aspect, which setChildrenModified and setMaterialsModified walk to
+     * reach the child modification aspects. A host without one fails with an IllegalStateException
+     * that names the operation and the host, instead of a bare NullPointerException.
+     */
+    private IceNodeAspect requireNodeAspect(String operation) {
+        IceNodeAspect nodeAspect = getHostEntity().getAspect(IceNodeAspect.class);
+        if (nodeAspect == null)
+            throw new IllegalStateException("LegacyModificationProvisoryAspect::" + operation + "(): host "
+                    + describeHost() + " has no IceNodeAspect, so its child modification aspects cannot be reached.");
+        return nodeAspect;
     }
 
     @Override
@@ -243,7 +283,7 @@
             // The child aspects are copied first, so the child setters run over a local list
             // rather than while the node aspect's collection is being iterated.
             Collection<IceModificationProvisoryAspect> modificationsToSetDown = new ArrayList<>();
-            for (IceModificationProvisoryAspect modificationProvisoryAspect : getHostEntity().getAspect(IceNodeAspect.class).
+            for (IceModificationProvisoryAspect modificationProvisoryAspect : requireNodeAspect("setChildrenModified").
                     getChildAspects(IceModificationProvisoryAspect.class)) {
                 modificationsToSetDown.add(modificationProvisoryAspect);
             }
@@ -252,8 +292,10 @@
                 modificationProvisoryAspect.setChildrenModified(modified);
             }
         }catch (ConcurrentModificationException e){
-            logger.error("LegacyModificationProvisoryAspect::setChildrenModified(): ConcurrentModificationException");
-            e.printStackTrace();
+            // Logged with the host and the value being set; the stack trace goes to the logger
+            // together with the message rather than to stderr.
+            logger.error("LegacyModificationProvisoryAspect::setChildrenModified(" + modified + "): child aspects of host "
+                    + describeHost() + " changed while being collected or updated", e);
         }
 
     }
@@ -291,7 +333,7 @@
         }
         // Unlike setChildrenModified, the host's own state is not touched, and each direct child
         // aspect receives the value.
-        for (IceModificationProvisoryAspect modificationProvisoryAspect : getHostEntity().getAspect(IceNodeAspect.class).
+        for (IceModificationProvisoryAspect modificationProvisoryAspect : requireNodeAspect("setMaterialsModified").
                 getChildAspects(IceModificationProvisoryAspect.class)) {
             modificationProvisoryAspect.setMaterialsModified(materials);
         }
